Permission result listeners on BaseActivity are unreliable in two ways. One registered before onCreate has built its listener list is silently lost and never hears a result. And a listener that unregisters itself, or registers another, while a result is being delivered can make delivery fail, so the remaining listeners miss that result. Please make early registrations survive onCreate, and make it safe to register and unregister during delivery. A listener unregistered partway through should not be called afterwards, and one added partway through should wait for the next result. Delivery order should stay as it is.

There are two separate faults in how mRequestPermissionsResultListenerList is handled, and both end the same way: a listener that did everything right never learns what the user answered. The first is about when the list is made, the second about how it is walked. I want to mend them together, because together they are what registering a permission listener ought to mean.

The field starts out null. registerRequestPermissionsResultListener copes by making a plain ArrayList the first time it finds null, but onCreate then assigns a fresh synchronized list without looking at what is already there. Say listener P is registered from a subclass field initialiser or constructor: the plain list is [P], onCreate runs, and the field now holds an empty list. When the result arrives the loop has nothing to visit and P is not called. The field's own comment admits that such a listener is dropped. A fragment restored during super.onCreate that registers itself on its host probably falls into the same gap.

The second fault is in onRequestPermissionsResult, which iterates the live list and calls out to listeners from inside the loop. Unregistering as soon as the answer comes is a natural thing for a one-shot listener to do, and that changes the list under the iterator. With [A, B, C], where A unregisters itself in its callback, the list becomes [B, C] and the next step of the loop throws ConcurrentModificationException. B and C are never told, and super.onRequestPermissionsResult is not reached. With only two listeners the outcome depends on the runtime's ArrayList: it either throws as well or ends the loop early and skips the second one. The synchronized wrapper does not help, since it guards single calls and not an iteration, and here the change comes from the same thread anyway.

For the first fault I create the synchronized list where the field is declared and take the assignment out of onCreate. The alternative of keeping the assignment and copying earlier entries across would leave two kinds of list and a null state for no gain. With one list from construction on, P is still in it when the result comes, and the null checks in the register and unregister methods have no job left, so they go. The field stays protected, non-final and typed as List, so a subclass that reads it still compiles. A subclass that sets it to null would now fail on registering, but the present delivery loop already fails on null, so that is unlikely to exist; a quick search should confirm it.

For the second fault I take a copy at the start of delivery and walk that. Building an ArrayList from the synchronized list goes through its toArray, which holds the lock, so the copy is also consistent if another thread registers at that moment. CopyOnWriteArrayList would give the same stable walk, but it would still call a listener that had been unregistered a moment earlier, so the membership check would be needed either way, and the existing list type serves well enough.

That check is the one piece of behaviour I have to choose. If A unregisters B during delivery, a bare copy would still call B, possibly after its owner has cleaned up. So before each call I ask whether the listener is still in the real list. For [A, B, C] with A removing itself, A, B and C are each called once and [B, C] remains. With A removing B, only A and C are called. A listener added during delivery is not in the copy and first hears the next result.

The order remains registration order, every listener still gets the same arrays, and the superclass is still called last. A listener registered twice is still called twice, unless it unregisters twice in between. Several comments describe the old arrangement, including the class overview, which says onCreate creates the list, so they have to be brought into line.

A test should register a listener in a subclass constructor, run onCreate, deliver a result and expect one call. Another should use three listeners with the first unregistering itself, and expect all three to be called, no exception, and only the last two on the next delivery. Two more should cover a listener removed by an earlier one and a listener added mid-delivery. Three listeners matter in the self-removal case, because two may be skipped silently instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Base activity that other screens extend, tying the window, toolbar, network requests, loading
  * dialog, sharing and analytics to the activity lifecycle. onCreate registers the activity on
- * ActivityStackManager, creates the handler and permission-listener list, and reads launch flags
+ * ActivityStackManager, creates the handler, and reads launch flags
  * from the intent through handleIntent, which onNewIntent runs again. Both setContentView
  * overloads go through initToolbar, which either wraps the layout in a ToolbarContainer or looks
  * up an R.id.toolbar inside it, and the centre title and logo helpers need that toolbar. Each
@@ -154,10 +154,11 @@
      */
     protected ArrayList<OnActivityLifecycleListener> mLifecycleListenerList;
     /**
-     * onCreate replaces this with a synchronized list, so a listener registered before onCreate is
-     * dropped.
-     */
-    protected List<OnRequestPermissionsResultListener> mRequestPermissionsResultListenerList;
+     * Exists from construction on, so a listener registered before onCreate is kept. Listeners may
+     * change it while a result is delivered, so onRequestPermissionsResult walks a copy.
+     */
+    protected List<OnRequestPermissionsResultListener> mRequestPermissionsResultListenerList =
+            Collections.synchronizedList(new ArrayList<OnRequestPermissionsResultListener>());
 
     /**
      * Cached by getDelegate so that the choice made by autoTrack is taken once and the same
@@ -187,7 +188,6 @@
         }
 
         mNLHandler = new NoLeakHandler(this);
-        mRequestPermissionsResultListenerList = Collections.synchronizedList(new ArrayList<OnRequestPermissionsResultListener>());
 
         StatusBarHelper.initStatusBar(this);
 
@@ -946,8 +946,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Every registered listener gets the same arrays before the superclass handles the result.
-        for (OnRequestPermissionsResultListener listener : mRequestPermissionsResultListenerList) {
-            listener.onPermissionsResult(requestCode, permissions, grantResults);
+        // The loop runs over a copy, since a listener may register or unregister in its callback.
+        List<OnRequestPermissionsResultListener> listeners =
+                new ArrayList<OnRequestPermissionsResultListener>(mRequestPermissionsResultListenerList);
+        for (OnRequestPermissionsResultListener listener : listeners) {
+            // Skips a listener that an earlier one has unregistered during this delivery.
+            if (mRequestPermissionsResultListenerList.contains(listener)) {
+                listener.onPermissionsResult(requestCode, permissions, grantResults);
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -983,23 +989,18 @@
     }
 
     /**
-     * After onCreate the list is the synchronized one; before it a plain list is created, which
-     * onCreate then replaces.
+     * May be called at any time, also before onCreate; a listener added while a result is being
+     * delivered first hears the next result.
      */
     public void registerRequestPermissionsResultListener(OnRequestPermissionsResultListener listener) {
-        if (mRequestPermissionsResultListenerList == null) {
-            mRequestPermissionsResultListenerList = new ArrayList<OnRequestPermissionsResultListener>();
-        }
         mRequestPermissionsResultListenerList.add(listener);
     }
 
     /**
-     * Does nothing when there is no list.
+     * Does nothing when the listener is not registered. May be called from within a listener's
+     * callback; a listener removed before its turn does not get the result being delivered.
      */
     public void unregisterRequestPermissionsResultListener(OnRequestPermissionsResultListener listener) {
-        if (mRequestPermissionsResultListenerList == null) {
-            return;
-        }
         mRequestPermissionsResultListenerList.remove(listener);
     }
 
